Every write through the settings helper opens its own edit and applies it on its own. Code that must change several related keys, such as storing a few values and clearing another, has to make several separate calls. Each of those calls is a separate asynchronous write, and another thread can read the file between them and see only some of the new values. Callers should be able to group several writes and removals, typed or by value type, so they reach the file as one change. Everything that works today must keep working as it does now.

SpUtil wraps one SharedPreferences file, lottery_sp. Every public write follows the same shape: it fetches the preferences through sp(), opens an editor with edit(), sets one key, and calls apply(). The generic put does the same, except that it dispatches on the runtime type of the value first. A Boolean, Integer, Long or Float goes to the matching typed setter. A Collection is turned into a string set. A null removes the key, and anything else is stored through toString. So the unit of work the helper offers is exactly one key per edit. The file header even says so: the typed getters and putters work one key at a time.

That unit is too small once a caller has related settings to change. Say a screen wants to store a timestamp and an id and clear a flag. It makes three calls, which means three editors and three applies. Each apply commits its own change to memory as it runs, so another thread that reads between the calls can see the new timestamp next to the old id. A change listener also fires after each call, while only part of the change has landed. The usual remedy is one editor with several puts and one apply, but callers cannot reach an editor: sp() is private, and SpUtil has no grouped operation. At least one service in the program opens lottery_sp itself with getSharedPreferences(SpUtil.SP_NAME, MODE_PRIVATE) and calls edit() directly. That bypasses the helper altogether, probably for this reason.

I want three ways to group writes, each for a different calling style. The first is a map of key to value, stored with the same type dispatch that put uses, which suits code that builds its values dynamically. The second is a collection of keys to remove together, which suits logout-style cleanup. The third is a small fluent batch object for code that knows its keys at compile time and wants the typed setters. Each of these opens exactly one editor and calls apply once.

The map variant and the batch's generic put both need put's type dispatch. Copying that if-chain a second and third time would let the branches drift apart. A Double might end up stored one way through put and another way through a batch. So I move the body of put into a private putValue helper that takes the editor, the key and the value. put keeps its signature and its comment, and now just opens an editor, hands it to putValue and applies. The body of the chain moves unchanged: same branches, same order, same comments about collections becoming string sets and about null removing the key. The indentation does not even move, because the helper's body sits at the same depth as put's did.

Because the chain is untouched, no stored format changes. An Integer still lands as an int, a Double as its string, a list as a string set. Data already on disk reads back as it does now. The typed getters and get keep working without any change.

For the batch I use a public static nested class holding the editor it was created with. A static batch() method creates it from sp().edit(). Its methods mirror the typed putters that the helper already has: putBoolean, putInt, putLong, putString and putStringSet. It also has a generic put that goes through putValue, and a remove. Each returns the batch itself so calls can be chained. apply() forwards to the editor's apply, so a batch is asynchronous like every other write here, and the header's claim about that stays true. A batch that is never applied changes nothing, because nothing reaches the file before apply. The class comment says this so nobody expects half-built batches to take effect.

I also consider handing callers the raw SharedPreferences.Editor, through a public sp() or an edit() method. That would solve the grouping with less code. But callers would then bypass the type dispatch, and every use site would depend on the Android editor API. The wrapper exists to keep that API out of the callers, and a batch keeps it out while still giving one apply.

I also consider turning remove(String) into remove(String... keys). Existing source would still compile, but the compiled signature would change. That is a needless risk for a method that others already call, such as the login code removing the user id. A separate removeAll taking a Collection of keys leaves remove exactly as it is.

Here is an example with the map variant. Take a map with "a" mapped to 1 and "b" mapped to null. Today a caller would write put("a", 1) and then put("b", null). That is two editors and two applies, and for a moment "a" is 1 while "b" still holds its old value. With putAll the same map goes through putValue twice on one editor: putInt("a", 1) and remove("b"). A single apply then makes both visible together. A second example: a map holding "rate" mapped to the Double 2.5 still stores the string "2.5", exactly as put does today, because it falls into the same final branch of the shared helper.

There are a few edge cases. An empty map or an empty key collection opens an editor and applies it with nothing pending, which is harmless. I leave it rather than add a special case. A map may hold null values, for example in a HashMap, and those remove their keys just as put(key, null) does. Inside a batch, a remove and a put on the same key are probably resolved by whichever call comes last. The framework's editor keeps one pending change per key, so the batch methods should not try to reorder anything. Calling apply twice on the same batch should be harmless: the second call probably finds nothing pending, since the editor clears its pending changes when it commits them to memory. I do not add a guard for it.

Besides the new methods, the file needs a java.util.Map import for putAll. The header comment also needs updating. It currently describes only single-key work, and it should say that writes and removals can now be grouped into one edit through a map, a collection of keys or a batch. The part about asynchronous writes that later reads in the same process can already see stays as it is, and it holds for the new paths too.

Callers are unaffected. putBoolean, saveInt, putLong, getStringSet, putStringSet, putInt, getInt, getString, putString, the Value-suffixed aliases, remove, put and get all keep their signatures and behaviour. SP_NAME stays public with the same value. The only change inside an existing method is that put delegates its dispatch. Its observable result, one edit with one apply per call, is the same as before.

A test should pin down several things. The first is that putAll with mixed types stores each value under the same type that put would choose: an int for Integer, a string set for a list, the string "2.5" for a Double, and removal for null. The second is that removeAll clears every listed key and leaves the others alone. The third is that a batch stores nothing before apply and everything after it. It should also check that a chained putInt, putString and remove land as expected, and that calling put on a batch with a list and calling SpUtil.put with the same list produce equal string sets. It would be useful to register a change listener and check that one batch apply notifies each key once.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in the private preferences file lottery_sp, fetched through
  * the application context on every call. Typed getters and putters work one key at a time, and
  * several names forward to the same method. The generic put and get choose the stored type from
- * the runtime class of the value or of the default. Every write is applied asynchronously, and a
- * later read in the same process already sees it.
+ * the runtime class of the value or of the default. Several writes and removals can also be grouped
+ * into one edit, through a map, a collection of keys or a batch, so that they land together. Every
+ * write is applied asynchronously, and a later read in the same process already sees it.
  */
 package com.netease.lottery.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -105,9 +107,33 @@
         sp().edit().remove(key).apply();
     }
 
+    /** Removes every listed key in one edit, so they disappear together. */
+    public static void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Stores by the value's type; a collection is stored as a string set. */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /** Stores every entry by its value's type, as put does, in one edit. */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** The type dispatch shared by put, putAll and Batch.put; the caller applies the editor. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -132,7 +158,6 @@
             // "2.5", not as a number.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /** Reads by the default value's type. */
@@ -166,4 +191,62 @@
             return defaultValue;
         }
     }
+
+    /** Starts a group of writes that reach the file together when the batch is applied. */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Collects writes and removals in one editor. Nothing is stored until apply is called, and a
+     * batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /** Stores by the value's type, exactly as SpUtil.put does. */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes everything collected so far, asynchronously like every other write here. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
